The slider track fills from the wrong end in right-to-left layouts. The filled part always grows from the left edge, whichever way the surrounding layout runs, so in a right-to-left screen it marks the wrong stretch of the bar. A progress value outside 0 to 1 also paints past the ends of the bar. The fill should begin at the start edge of the current layout direction and never leave the bar. The dots should keep their size and even spacing, but they are decoration and should no longer add layout elements for every mark. Existing callers must keep working untouched.

The track today mixes two ways of putting things on screen. The bar and its fill are painted in a drawBehind block, while the dots are real children of a Row, spread out by weight-1 spacers. The first works in raw pixel coordinates and the second goes through layout, and the two do not share an idea of where the track starts.

That split is the cause of the direction problem. A Row with Arrangement.Start places its children from the right in a right-to-left layout, because Compose mirrors it. The second drawRoundRect call gets only a size and no topLeft, so it begins at x = 0 in every direction. The comment above it promises a fill from the start edge, which holds only when the start edge is the left one.

Take a track 300px wide with progress 0.25 in a right-to-left layout. The present code computes a width of 75px and paints from 0 to 75, the far end from where the value begins. It should paint from 225 to 300. In a left-to-right layout the same input gives 0 to 75, which is right already and has to stay as it is.

The dots do not reveal the mismatch, because evenly spaced marks with equal gaps at both ends look the same when mirrored. Only the fill goes wrong, and it is the part that carries the value. The thumb is probably positioned by a slider layout that does mirror, in which case the fill and the thumb separate at any value other than the midpoint. That is worth checking on a right-to-left screen, but the fill is wrong by its own comment either way.

The second weakness is that progress is multiplied straight into the width. With 1.2 on the same 300px track the fill is 360px wide and runs 60px past the bar, since drawBehind does not clip. With -0.1 the width is -30px, which is no meaningful rectangle. Under mirroring this matters more, as an oversized width would push the left edge to a negative position. Clamping to the range 0 to 1 first gives 300px and 0px for those two inputs, and leaves every valid value alone.

The smallest remedy is to add a topLeft to the existing call and leave the Row in place. I prefer to go further, because the Row exists only to position tiny circles. Three dots mean three boxes, three trailing spacers and whatever the leading helper emits, all measured and placed for something nobody can touch or focus. The thumb and the tooltip pointer are already painted with Canvas, so painting the whole track the same way fits the object and puts the geometry in one coordinate system.

So the track becomes a single Canvas of full width and the same 4dp height. It paints the bar, then the fill, then the dots, which is the order seen today, since drawBehind runs beneath the children. I put the fill and the dots in two private DrawScope extensions, drawTrackFill and drawTrackDots, so that the direction rule and the spacing rule can each be read on their own.

For the fill I read layoutDirection from the DrawScope. This avoids reading a composition local and passing a flag down, and it follows whatever direction the node itself is laid out in. If a caller deliberately forces left-to-right around the slider, the scope reports that and the fill stays on the left. I do not wrap the drawing in a horizontal flip, because computing the left edge directly is a single expression and easier to check by hand.

The dots need the arithmetic the weights do now. For n dots there are n gaps after them and one before the first, so each gap is the leftover width divided by n + 1. With 300px, density 2 and three dots, a dot is 4px, the leftover is 288px and each gap is 72px. The centres fall at 74, 150 and 226, the same as the weighted Row gives, provided the leading helper takes its weight-1 modifier as the present comment says.

Size needs a little care. Layout rounds a 2dp box to whole pixels, so at density 2.75 the current dot is 6px and not 5.5px. I use roundToPx in the drawing code to keep that. Positions are no longer snapped to whole pixels, so a centre may move by a fraction of a pixel when the leftover does not divide evenly. I accept that, as the spacing becomes slightly more regular.

A very narrow track is the other case that layout handles quietly. When there is no room left, the Row gives its later boxes no width, so they do not spill over. Plain arithmetic would produce a negative gap and push the last dot outside. I limit the number painted to how many whole dots fit across the width. On a 10px track at density 2, a request for five dots draws two, and the gap stays positive. A dotCount of zero still leaves just the bar and its fill.

The signature of track must not change at all. Besides the slider composable, a lambda class written in Java calls it, and even an extra parameter with a default would probably alter what that caller has to pass. Everything needed is available inside the draw block, so the parameters keep their names, order and types. No new colour or option is involved either.

Some comments become untrue and have to follow. The opening description speaks of weighted spacers and says every function is composable, which the two drawing helpers are not. The track's own documentation says progress is not clamped. The imports for Row, background, CircleShape and the spacer helper lose their only use along with the old dots, while Offset, DrawScope and LayoutDirection come in.

A test should render the track at a fixed width in both directions and sample pixels near each end. At progress 0.25 the fill colour should appear only near the left in left-to-right and only near the right in right-to-left. Progress 1.2 should match 1, and -0.1 should match 0. A three-dot case should find the dot colour at the three expected centres in both directions, and a zero-dot case should find none.

@@ -3,21 +3,19 @@
  * theme palette, a circular thumb, a tooltip bubble with a pointer, and a rounded track with a
  * filled portion and evenly placed dots. The thumb draws itself and, when given a label, reuses
  * the tooltip, either raised above it while being dragged or resting on it when disabled. The
- * track paints the whole bar first and then the fill scaled by progress, laying dots out with
- * weighted spacers. Every function here is composable, so it must run inside composition, where
- * the theme locals are read.
+ * track is a single canvas that paints the whole bar, then the fill scaled by progress from the
+ * start edge of the layout direction, then the dots at even gaps. Apart from the private drawing
+ * helpers of the track, every function here is composable, so it must run inside composition,
+ * where the theme locals are read.
  */
 package ir.mirotor.app.designsystem.slidebar.base.defaults
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,23 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import ir.mirotor.app.addVerticalSpacerModifier
 import ir.mirotor.app.backgroundRounded
 import ir.mirotor.app.designsystem.text.WBasicText
 import ir.mirotor.app.designsystem.theme.color.LocalWColors
@@ -188,8 +186,10 @@
     }
 
     /**
-     * progress is treated as a fraction of the track width and is not clamped here. With dotCount
-     * of zero, the bar and its fill are still drawn, just without dots.
+     * progress is treated as a fraction of the track width and is clamped to 0..1 when drawn, so
+     * the fill never leaves the bar. The fill grows from the start edge, which is the right one in
+     * a right-to-left layout. With dotCount of zero, the bar and its fill are still drawn, just
+     * without dots.
      */
     @Composable
     internal fun track(
@@ -200,52 +200,59 @@
         modifier: Modifier = Modifier,
         dotCount: Int,
     ) {
-        // This one height sets both the row and the spacers, and half of it becomes the corner
-        // radius, so the bar ends stay fully rounded.
+        // This one height sets the canvas, and half of it becomes the corner radius, so the bar
+        // ends stay fully rounded.
         val trackHeight = 4.dp
-        Row(
+        Canvas(
             modifier = modifier
                 .fillMaxWidth()
-                .height(trackHeight)
-                .drawBehind {
-                    // Full track, then the filled part up to the progress
-                    drawRoundRect(
-                        color = trackColor,
-                        cornerRadius = CornerRadius(size.height / 2f),
-                    )
-                    // The fill width comes from progress; on a 300px track, progress 0.25 fills
-                    // 75px from the start edge, with the same rounded corners as the full bar.
-                    drawRoundRect(
-                        color = fillColor,
-                        size = size.copy(width = size.width * progress),
-                        cornerRadius = CornerRadius(size.height / 2f),
-                    )
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Draw dotCount circles along the track
-            repeat(dotCount) { index ->
-                if (index == 0) addVerticalSpacerModifier(
-                    trackHeight.value,
-                    Modifier.weight(1f)
+                .height(trackHeight),
+            onDraw = {
+                // Full track, then the filled part up to the progress, then the dots on top
+                drawRoundRect(
+                    color = trackColor,
+                    cornerRadius = CornerRadius(size.height / 2f),
                 )
-                // Each dot is a 2dp circle; before the first one, a helper receives a weight-1
-                // modifier to open the leading gap.
-                Box(
-                    modifier = Modifier
-                        .size(2.dp)
-                        .background(dotColor, CircleShape)
-                )
-                // A weight-1 spacer after every dot makes the gaps share the row's leftover width
-                // equally; three dots give three trailing gaps.
-                Spacer(
-                    Modifier
-                        .weight(1f)
-                        .height(trackHeight)
-                )
-            }
-
+                drawTrackFill(fillColor, progress)
+                drawTrackDots(dotColor, dotCount)
+            },
+        )
+    }
+
+    /**
+     * Draws the filled part of the track from the start edge of the current layout direction, with
+     * the same rounded corners as the full bar.
+     */
+    private fun DrawScope.drawTrackFill(color: Color, progress: Float) {
+        val fillWidth = size.width * progress.coerceIn(0f, 1f)
+        // On a 300px track, progress 0.25 fills 0..75px in a left-to-right layout and 225..300px
+        // in a right-to-left one.
+        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(fillLeft, 0f),
+            size = size.copy(width = fillWidth),
+            cornerRadius = CornerRadius(size.height / 2f),
+        )
+    }
+
+    /**
+     * Draws 2dp dots along the track with equal gaps before, between and after them. The result is
+     * symmetric, so it needs no mirroring in a right-to-left layout.
+     */
+    private fun DrawScope.drawTrackDots(color: Color, dotCount: Int) {
+        val dotDiameter = 2.dp.roundToPx().toFloat()
+        // Only as many dots as fit side by side are drawn, so the gap never becomes negative.
+        val visibleDots = dotCount.coerceAtMost((size.width / dotDiameter).toInt())
+        // Three dots share the leftover width between four gaps.
+        val gap = (size.width - visibleDots * dotDiameter) / (visibleDots + 1)
+        repeat(visibleDots) { index ->
+            val dotLeft = gap * (index + 1) + dotDiameter * index
+            drawCircle(
+                color = color,
+                radius = dotDiameter / 2f,
+                center = Offset(dotLeft + dotDiameter / 2f, size.height / 2f),
+            )
         }
     }
 
